The guidebook download job gives the rest of the app no sign of how far it has got. While it runs, an observer of the work can only tell that it is running, which makes a long first download look the same as a stuck one. Please have the job publish how many of its steps are finished and how many there are in total, counting each chapter as its own step because chapters take up much of the work. A failed step still counts as finished, and every run starts from zero. Downloads, their order and the retry decision must stay as they are.

The job runs a fixed series of steps and collects their outcome in one local flag, `needsRetry`. That flag only reaches the outside at the very end, where `doWork` returns `Result.retry()` or `Result.success()`. The elapsed time and the flag also go to a debug log line, but a log is no use to a screen. Between the start and the returned result, nothing observable changes, so anything that watches this work sees a running state and no more.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, and the data passed to it appears in the `progress` field of the `WorkInfo` for the request. `AppViewModel` builds a `OneTimeWorkRequest` for this worker, so the enqueuing side can probably read the values from the work it starts. I need no new dependency and no change to the constructor or to how the request is built. Code that ignores progress keeps working as before.

The next question is what to count. Counting only the big phases would be simple, but all the chapters would then be one phase, and the bar would sit still during what is likely the longest stretch. I therefore count each chapter as one step and add four fixed ones: preview icons, the onboarding image, the final test images and the card pages. The total is `models.size + FIXED_STEP_COUNT`, and it is known before the first download starts because `models` is already loaded.

I publish two integers, finished steps and total steps, instead of a percentage. A percentage would hide the size of the job and force a rounding choice here that belongs in the UI. With both numbers, a screen can draw a bar or show the count as text. The keys sit in the companion object next to `TAG` and have the same `internal` visibility, so readers in the module need not repeat the strings.

The chapter downloads need care because each one runs in its own `async` and they all end in `awaitAll`. A plain counter incremented from several coroutines can lose updates, depending on the dispatcher. An atomic counter would fix the increment but not the publishing: one coroutine could reach 5, another could reach 6 and publish first, and the 5 would then overwrite the 6. I use a `Mutex` and hold it across both the increment and the `setProgress` call, so published values never go backwards. A `synchronized` block does not fit here, because `setProgress` suspends.

Another option is to leave the `async` blocks alone and report while awaiting the results one by one. That removes the concurrency question, but it ties progress to list order: if the first chapter is the slowest, the count stays put while all the others finish. Reporting inside each `async`, right after `downloadImage` returns, reflects actual completion. The block must still yield the Boolean from `downloadImage`, since the list from `awaitAll` feeds the retry check, so I keep it in a local and return it last.

Take a guidebook with ten chapters. Under the present lines no progress is published at any point. Under the new lines the first value is 0 of 14, and it becomes 1 of 14 after the preview icons. The chapters then carry it to 11 of 14 in whatever order they finish, the onboarding image makes it 12, the final test images 13, and the card pages 14. With an empty list the total is 4, so there is no division by zero for a reader that computes a fraction, and the count goes from 0 to 4.

A step that returns false still advances the count. The number answers how much of this run is over, not how much of it went well, and the returned result already covers success. If I counted only successes, a run with one failed chapter out of ten would stop at 13 of 14 and look stuck just as it ends. The KDoc on the key says this plainly, because it is the likeliest misunderstanding.

On a retry the whole job runs again, as the comment above the return statement says. The counter lives in an object created inside `doWork`, so a second attempt begins at zero, and publishing that zero before the preview icons replaces whatever an earlier attempt may have left behind. The bar jumping back is honest, since the work really does start over. Carrying the count across attempts would need stored state and would claim steps as done while they are being repeated.

For the onboarding and final test images, I report after the cache warm-up and not after the download, because the warm-up belongs to the same step. The last report comes just before the result is returned. It has to finish before the worker completes, and it does, because `setProgress` suspends until the update is written. An observer may still miss the final value, as WorkManager only promises progress while the work is running, so a screen should take completion from the work state and not from the two numbers being equal.

Publishing adds one small write per step, and the mutex makes those writes queue up. With a few dozen chapters that cost should be negligible next to downloading images, so I add no throttling. I also leave `setProgress` unguarded. If it fails, WorkManager's own storage is most likely broken, and then the result of the run could not be recorded reliably either. Swallowing the exception would also risk swallowing cancellation.

A test could build the worker with WorkManager's test support, a recording progress updater and a fake image manager, if that class can be replaced in tests. It should pin down that the first value is zero, that the values rise by one up to chapters plus four, and that the total never changes during a run. A case with chapters finishing out of order should check that no value goes backwards. Another, with one chapter returning false, should reach the full count and still return `Result.retry()`.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.callevik.course.api.GuidebookRepository
 import com.callevik.course.impl.data.GuidebookImageManagerImpl
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,6 +39,18 @@
     KoinComponent {
     companion object {
         internal const val TAG = "GuidebookWorker"
+
+        /**
+         * Progress key (Int): steps finished in the current run. A failed step counts as finished
+         * too, so this tells how much of the run is over, not how much of it succeeded.
+         */
+        internal const val KEY_COMPLETED_STEPS = "completedSteps"
+
+        /** Progress key (Int): all steps of the current run, with one step per chapter. */
+        internal const val KEY_TOTAL_STEPS = "totalSteps"
+
+        // Preview icons, onboarding image, final test images and card pages
+        private const val FIXED_STEP_COUNT = 4
 
     }
 
@@ -54,16 +69,25 @@
         val startTime = System.currentTimeMillis()
         var needsRetry = false
 
+        // Publishing zero first also replaces any progress left by an earlier attempt
+        val progress = StepProgress(totalSteps = models.size + FIXED_STEP_COUNT)
+        progress.start()
+
         // Chapter preview icons
         val previewResult = imageManager.preloadAllPreviewIcons(models)
         if (!previewResult) needsRetry = true
+        progress.stepFinished()
 
         // All full chapter images in parallel
         val downloads =
             coroutineScope {
                 models
                     .map { model ->
-                        async { imageManager.downloadImage(model.chapter) }
+                        async {
+                            val downloaded = imageManager.downloadImage(model.chapter)
+                            progress.stepFinished()
+                            downloaded
+                        }
                     }.awaitAll()
             }
         // For example, results [true, false, true] set needsRetry. An empty list leaves it
@@ -76,6 +100,7 @@
 
         // Warm onboarding image into memory cache
         imageManager.warmCasesOnboardingImageCache()
+        progress.stepFinished()
 
         // Final test images
         val finalTestResult = imageManager.preloadFinalTestImages()
@@ -83,6 +108,7 @@
 
         // Warm final test images into memory cache
         imageManager.warmFinalTestMemoryCache()
+        progress.stepFinished()
 
         // Precompute and cache guidebook card pages
         try {
@@ -101,7 +127,40 @@
             "${TAG}: finished in ${elapsed}ms (needsRetry=$needsRetry)",
         )
 
+        // Card pages were the last step. Progress must be written before the result is returned.
+        progress.stepFinished()
+
         // Retry reruns the whole job, so steps that already succeeded run again.
         return if (needsRetry) Result.retry() else Result.success()
     }
+
+    /** Counts the finished steps of one run and publishes them as WorkManager progress. */
+    private inner class StepProgress(
+        private val totalSteps: Int,
+    ) {
+        private val mutex = Mutex()
+        private var completedSteps = 0
+
+        suspend fun start() {
+            mutex.withLock { publish() }
+        }
+
+        // Chapters finish in parallel. The lock covers counting and publishing together, so a
+        // lower count can never overwrite a higher one.
+        suspend fun stepFinished() {
+            mutex.withLock {
+                completedSteps++
+                publish()
+            }
+        }
+
+        private suspend fun publish() {
+            setProgress(
+                workDataOf(
+                    KEY_COMPLETED_STEPS to completedSteps,
+                    KEY_TOTAL_STEPS to totalSteps,
+                ),
+            )
+        }
+    }
 }
